A paused recording is hard to tell from a running one. `TeamChatRecordingDot` draws the same 8 dp disc in both cases and changes only its colour, which is easily missed and is no help to someone who cannot distinguish the two colours. `RecordingTime` and `LiveWaveformView` have no paused look at all.

The mark beside the time should have a different shape while the recording is paused. Callers should also be able to tell the time and the waveform that the recording is paused, and get a more subdued look for each. Calls that say nothing about pausing must compile and look as they do today.

Of the three pieces that present a recording, only `TeamChatRecordingDot` knows about pausing. It takes `isPaused`, picks `iconDisabled` or `iconCriticalPrimary`, and fills an 8 dp `Box` clipped to `CircleShape` with the result. The geometry is identical in both states, so the whole message rests on one small patch of colour. `RecordingTime` always uses `textPrimary`, and `LiveWaveformView` takes only levels, a modifier and a brush, so neither can show a pause even if its caller knows about one.

The dot is the most important part, because it is the only signal that exists now. I want the paused state to differ in shape, and the pause sign of two upright bars is the obvious choice. The two colours can stay, since they are sensible and the shape now carries the meaning alongside them. Because `isPaused` is already a required parameter, every caller of the dot gets the new mark without changing anything.

A pause icon from a resource would also work, but I would have to check which drawables are available, and an icon with its own padding may look too small at 8 dp. `Canvas`, `Offset` and `StrokeCap` are already in use here for the waveform, so drawing the bars directly is cheap. I then draw the running dot on the same `Canvas` with `drawCircle`, whose default radius is half the smaller side. `Box`, `background` and `CircleShape` are no longer needed, and their imports go with them.

The bar geometry should follow from the canvas size instead of being a second set of dp constants. With a bar width of a quarter of the canvas width, the 8 dp mark gets two 2 dp bars centred at 2 dp and 6 dp, so they cover 1 to 3 dp and 5 to 7 dp with a 2 dp gap. Round caps add half a bar width at each end, so the lines run from 1 dp to 7 dp and the caps bring them to the full 8 dp height. The sign is symmetric, so layout direction does not matter.

For the time and the waveform, the flag has to be optional. I add `isPaused` as the last parameter of each with a default of `false`, so both positional and named calls keep compiling and keep today's look. The cost is that these two do not change by themselves: whoever shows them has to pass the flag on. A row that already gives `isPaused` to the dot probably has the value at hand.

The time stays legible when paused, because it is the information a user wants while deciding whether to continue. I therefore use `textSecondary` and not a disabled colour. For example, `RecordingTime(83)` gives "1:23" in `textPrimary` now and afterwards, while `RecordingTime(83, isPaused = true)` gives the same "1:23" in `textSecondary`.

The waveform receives its colour as a `Brush`, which may be a gradient, so swapping it for a fixed paused colour would discard the caller's choice. Passing an alpha to `drawLine` fades any brush while keeping its hues. I use 0.4 when paused and 1 otherwise, and 1 is what `drawLine` applies by default, so an unpaused waveform is drawn as before. The start, end and stroke width of each bar do not depend on the flag, so bars do not jump when the user pauses or resumes. With an empty list of levels there is nothing to fade, and the flag has no effect.

One small difference remains for the running dot. If a caller's modifier forced it into a non-square area, `CircleShape` would give a pill, whereas `drawCircle` gives a centred circle. With the 8 dp size set here the area is normally square and both produce the same disc. For a recording dot the circle is the better result anyway.

The comments on all three composables have to describe the paused look, since the present one for the dot speaks only of colours. Screenshot tests fit this best: the dot running and paused, then the time and the waveform each with the default and with `isPaused = true`. The waveform case should use a gradient brush, to pin down that the fade keeps the caller's colours. The default cases guard the promise that existing calls look the same.

@@ -1,10 +1,7 @@
 package io.element.android.libraries.textcomposer.components
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
@@ -14,7 +11,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,27 +30,54 @@
     var cancelProgress by mutableFloatStateOf(0f)
 }
 
-/** The dot beside a recording's time: the critical colour while recording, the disabled one while paused. */
+/** The mark beside a recording's time: a dot in the critical colour while recording, a pause sign in the disabled one while paused. */
 @Composable
 internal fun TeamChatRecordingDot(isPaused: Boolean, modifier: Modifier = Modifier) {
     val color = if (isPaused) ElementTheme.colors.iconDisabled else ElementTheme.colors.iconCriticalPrimary
-    Box(modifier = modifier.size(8.dp).background(color, CircleShape))
+    Canvas(modifier = modifier.size(8.dp)) {
+        if (isPaused) drawPauseSign(color) else drawCircle(color)
+    }
 }
 
-/** The elapsed time of a recording as m:ss. */
+/** Two upright bars with round ends, as high as the canvas and each a quarter of its width. */
+private fun DrawScope.drawPauseSign(color: Color) {
+    val barWidth = size.width / 4
+    listOf(barWidth, size.width - barWidth).forEach { x ->
+        drawLine(
+            color = color,
+            start = Offset(x, barWidth / 2),
+            end = Offset(x, size.height - barWidth / 2),
+            strokeWidth = barWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/** The elapsed time of a recording as m:ss, in the secondary text colour while [isPaused]. */
 @Composable
-internal fun RecordingTime(elapsedSeconds: Long, modifier: Modifier = Modifier) {
+internal fun RecordingTime(elapsedSeconds: Long, modifier: Modifier = Modifier, isPaused: Boolean = false) {
     Text(
         text = "%d:%02d".format(elapsedSeconds / 60, elapsedSeconds % 60),
         modifier = modifier,
-        color = ElementTheme.colors.textPrimary,
+        color = if (isPaused) ElementTheme.colors.textSecondary else ElementTheme.colors.textPrimary,
         style = ElementTheme.typography.fontBodySmMedium,
     )
 }
 
-/** The input levels of a recording (0..1 each), newest at the end, as bars that fill the width from the end. */
+private const val PAUSED_WAVEFORM_ALPHA = 0.4f
+
+/**
+ * The input levels of a recording (0..1 each), newest at the end, as bars that fill the width from the end.
+ * The bars are drawn in [color], faded while [isPaused].
+ */
 @Composable
-internal fun LiveWaveformView(levels: ImmutableList<Float>, modifier: Modifier = Modifier, color: Brush) {
+internal fun LiveWaveformView(
+    levels: ImmutableList<Float>,
+    modifier: Modifier = Modifier,
+    color: Brush,
+    isPaused: Boolean = false,
+) {
+    val barAlpha = if (isPaused) PAUSED_WAVEFORM_ALPHA else 1f
     Canvas(modifier = modifier) {
         val barWidth = 2.dp.toPx()
         val step = barWidth + 2.dp.toPx()
@@ -65,6 +91,7 @@
                 end = Offset(x, (size.height + height) / 2),
                 strokeWidth = barWidth,
                 cap = StrokeCap.Round,
+                alpha = barAlpha,
             )
         }
     }
